The address search only ever shows the first 20 places for a keyword, because it asks for page 0 and stops there. When a common keyword matches more than that in the current city, the place the user wants is often simply unreachable and they have to guess a narrower keyword. Scrolling to the bottom of the list should load the next page and append it, until the server has nothing more to give. A new keyword should start over from the first page. A failed later page should keep what is already listed.

Right now `search()` trims the keyword, replaces `pendingEvent` with a fresh `ScenicEvent.SearchWorldAddressEvent` and calls `ApiHelper.searchAddress` with page 0 and size 20. The comment beside that call says it outright: only the first page is fetched. `onSearchResult` then hands `event.response.getData()` straight to `searchAdapter.setData`, so the list can never hold more than one page. Nothing ever requests page 1, so anything after the first 20 matches cannot be reached from this screen.

The request already takes a page index and a page size, so the server side of paging exists. What is missing is on this screen. It needs to remember what it searched for, know which page it is on, notice when the user reaches the end of the list, and add the new rows to the old ones instead of replacing them.

For state, I keep the current keyword and the current city in fields set by `search()`. Fixing the city at search time matters. `BaseApplication.currentLocation.getCity()` can change when a location fix arrives, and if a later page read the city again, one result list could mix two cities. The existing note about a null city before the first fix still applies, so I keep it next to where the city is now captured. I also keep `currentPage` for the last page that loaded, `pendingPage` for the page in flight, a `hasMore` flag, and a `results` list that collects every page. The literal 20 becomes a `PAGE_SIZE` constant, because the same number now also decides whether another page probably exists.

The identity check on `pendingEvent` already does most of the ordering work, so I build on it rather than adding another guard. Every request, first page or later, creates a new event, so a late reply to an old keyword or an old page is still dropped by `event != pendingEvent`. Once a reply is handled I set `pendingEvent` to null. That frees the field to act as the in-flight marker. `loadMore()` refuses to start while it is non-null, so scrolling that fires many `onScrolled` callbacks in a row sends at most one request. A new search overrides an in-flight page load simply by replacing the event, which is the right priority. The documentation on `pendingEvent` currently speaks only of keywords, so I widen it to pages.

I considered letting the adapter append, but the only adapter call this file uses is `setData`. So the activity keeps the combined list and passes `setData` a new `ArrayList` copy each time. That avoids depending on whether `SearchAdapter` keeps the reference it is given and later sees `results` change under it. It also means I don't have to invent an append method on a class I am not touching.

To detect the end of the list, I add an `OnScrollListener` to the local `recyclerView` in `onCreate`. It calls `loadMore()` when `dy > 0` and `canScrollVertically(1)` is false. The `dy > 0` test keeps a layout pass or an upward scroll from counting. I prefer this over watching the last visible position through the `LinearLayoutManager`, because it needs no cast and no threshold. It also fires only when the user has truly reached the bottom.

Deciding whether more pages exist is a heuristic, since the response, as used here, exposes only the data list. A page that comes back with at least `PAGE_SIZE` rows sets `hasMore`, and a shorter page clears it. I assume page indexes are zero-based and go up by one, which follows from the first request using 0. I still need to check that against `ApiHelper`.

Take a keyword with 45 matches. Today the list shows 20 rows and stops. With the change, page 0 gives 20 rows and `hasMore` becomes true. Scrolling to the end requests page 1, and the list grows to 40. The next scroll requests page 2, which returns 5 rows, so the list shows 45 and `hasMore` turns false. Further scrolling sends nothing. A keyword with 7 matches behaves as before: page 0 returns 7, which is below 20, so no second request is ever made.

Failures split by page. A failed or null first page keeps the current behaviour exactly: the "没有搜索到结果" toast, and the adapter still shows whatever it showed. Because `search()` already set `hasMore` to false, stale rows from the previous keyword cannot trigger a page request under the new one. `results` is cleared only when a first page succeeds, so it always matches what the adapter shows. A failed later page keeps the rows, shows "加载更多失败", and leaves `currentPage` and `hasMore` alone, so scrolling away and back to the bottom retries the same page instead of skipping it. That is why `currentPage` only advances on success, while the requested index lives in `pendingPage`.

One edge case to accept: when the total is exactly a multiple of 20, say 20, the first page looks full. One more request goes out, returns an empty list, clears `hasMore`, and resets the adapter to the same 20 rows with no toast. A successful empty first page still clears the list silently, as the existing comment says.

Outside the new listener, `onCreate` stays the same. So do the item and navigation callbacks, the EventBus registration and `startMe`, which the map fragment calls. The test that starts this activity through Robolectric should still pass. New imports for `ArrayList` and `List` are the only other additions.

A test should pin a few things. A first reply with 20 rows followed by a scroll to the bottom triggers a request for page 1 with the original keyword and city. The second reply is appended, not substituted. A short page stops further requests. A reply to a superseded page or keyword is ignored. A failed page 1 keeps the first 20 rows and asks for page 1 again on the next attempt.

@@ -35,17 +35,31 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索地点页，在当前城市内搜索
  */
 public class SearchAddressActivity extends Activity {
+    /** Page size sent with every request; a shorter page means the results are exhausted. */
+    private static final int PAGE_SIZE = 20;
     private EditText etKeyword;
     private SearchAdapter searchAdapter;
     /**
-     * Replaced on every search, so a slower reply to an earlier keyword no longer matches and is
-     * dropped.
+     * Replaced on every request, so a slower reply to an earlier keyword or page no longer
+     * matches and is dropped. Null once the latest reply has been handled.
      */
     private ScenicEvent.SearchWorldAddressEvent pendingEvent;
+    /** Keyword and city of the current search, kept so later pages ask for the same thing. */
+    private String currentKeyword;
+    private String currentCity;
+    /** Last page that loaded successfully, and the page of the request in flight. */
+    private int currentPage;
+    private int pendingPage;
+    private boolean hasMore;
+    /** Every row loaded so far for the current search, in page order. */
+    private final List<PoiBean> results = new ArrayList<>();
 
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, SearchAddressActivity.class));
@@ -80,6 +94,15 @@
             }
         });
         recyclerView.setAdapter(searchAdapter);
+        // Reaching the bottom of the list while scrolling down asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         findViewById(R.id.btn_search).setOnClickListener(v -> search());
         // Registered for the whole life of the activity, so replies that arrive while it is in the
         // background still fill the list.
@@ -90,22 +113,45 @@
         String keyword = etKeyword.getText().toString().trim();
         // Keywords that are blank after trimming send nothing.
         if (TextUtils.isEmpty(keyword)) return;
+        currentKeyword = keyword;
+        // Before the first location fix the city is null, which ApiHelper sends as an empty city.
+        // The city is fixed here so every page of this search asks about the same place.
+        currentCity = BaseApplication.currentLocation.getCity();
+        hasMore = false;
+        request(0);
+    }
+
+    /** Asks for the page after the last one loaded, unless a request is in flight or none is left. */
+    private void loadMore() {
+        if (pendingEvent != null || !hasMore || currentKeyword == null) return;
+        request(currentPage + 1);
+    }
+
+    private void request(int page) {
+        pendingPage = page;
         pendingEvent = new ScenicEvent.SearchWorldAddressEvent();
-        // Before the first location fix the city is null, which ApiHelper sends as an empty city.
-        // Page 0 with size 20 fetches only the first page.
-        ApiHelper.searchAddress(false, keyword, BaseApplication.currentLocation.getCity(), 0, 20, pendingEvent);
+        ApiHelper.searchAddress(false, currentKeyword, currentCity, page, PAGE_SIZE, pendingEvent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchResult(ScenicEvent.SearchWorldAddressEvent event) {
         // 地图页的搜索结果也在同一总线上，只处理本页发出的请求
         if (event != pendingEvent) return;
-        // A successful empty list clears the adapter without a toast. Only failure or null data
-        // shows the toast.
+        pendingEvent = null;
+        int page = pendingPage;
+        // A successful empty first page clears the adapter without a toast. Only failure or null
+        // data shows a toast; a failed later page keeps the rows already listed.
         if (event.success && event.response.getData() != null) {
-            searchAdapter.setData(event.response.getData());
+            if (page == 0) results.clear();
+            results.addAll(event.response.getData());
+            currentPage = page;
+            hasMore = event.response.getData().size() >= PAGE_SIZE;
+            searchAdapter.setData(new ArrayList<>(results));
+        } else if (page == 0) {
+            Toast.makeText(this, "没有搜索到结果", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this, "没有搜索到结果", Toast.LENGTH_SHORT).show();
+            // currentPage and hasMore stay, so the next scroll to the end retries the same page.
+            Toast.makeText(this, "加载更多失败", Toast.LENGTH_SHORT).show();
         }
     }
 
